The permission listener builds the same "missing permission" title and storage explanation separately for its two dialogs, the one after a permanent denial and the one that shows the rationale. Both are meant to tell the user the same thing, yet a wording change made for one can easily miss the other. Please make the title and explanation defined in a single place, so that each callback shows only what is particular to its dialog: the button text and what the buttons do. Users must see exactly the same texts, buttons and behaviour as today, and HomeActivity must keep creating the listener as it does now.

Both dialog callbacks start in the same way. `onPermissionDenied`, once `response.isPermanentlyDenied` is true, reads `R.string.missing_permission_title` into `title` and formats `R.string.external_storage_permission_explain` with the app name into `message`. `onPermissionRationaleShouldBeShown` does the same with the same resource ids and the same format argument. Only after that do the two differ, in the button text and the callbacks that they hand to `askConfirmation`.

The cause is simply that each callback prepares its own local values. Nothing ties the two pairs together, so if someone points the rationale at a new explanation string, or the string gains a second format argument, the permanent-denial dialog can silently keep the old version. A missing format argument would show up only when that particular dialog opens, and a permanent denial is probably the path that is least often tried by hand.

I want one private definition of each text, `missingPermissionTitle` and `storageExplanation`, which both callbacks pass to `askConfirmation`. They are properties with a getter, not properties with an initializer. `HomeActivity` passes itself as `activity` when it creates the listener, and an initializer would load the resources at that moment, even when the permission is granted and no dialog ever appears. With a getter the lookup still happens when a dialog is about to be shown, as it does with the local values, and it uses whatever resources the activity has at that time.

The other obvious route is a private function that wraps the whole `askConfirmation` call and takes the button text and two callbacks. I decide against it. The permanent-denial call passes `null` where the rationale passes a callback that cancels the request, so the wrapper would need a nullable callback that it forwards untouched. It would also have to repeat the parameter types of `askConfirmation`, which still have to be checked. Keeping the lambda literals at the two call sites avoids both questions, and each callback still states openly what its buttons do.

Take a permanent denial first. With `isPermanentlyDenied` equal to true, the present lines pass the missing-permission title, the explanation formatted with `R.string.app_name`, the `R.string.setting` text, `null`, a lambda that calls `activity.openSettings()`, `null` and `false`. The new lines pass the same seven arguments in the same order, with the first two coming from the shared properties. With `isPermanentlyDenied` equal to false, neither version reaches `askConfirmation`, so an ordinary denial still shows nothing.

For a rationale request, the present lines pass the same title and explanation, then the `R.string.grant` text, `null` and a lambda that calls `token.continuePermissionRequest()`. Under the new lines only the source of the first two arguments differs. The token callbacks stay where they are, so the comment saying that either button resolves the token remains true. The strings are also looked up in the same sequence as before: title, explanation, then button text.

Since I am rewriting the permanent-denial call anyway, I lay it out with one argument per line, as the rationale call already is. The two calls can then be compared at a glance, and the oddly broken `openSettings` lambda fits on one line. I also add a sentence to the header comment saying that both dialogs show the same title and explanation, because that is now a deliberate property of the class. The constructor and the overridden methods keep their signatures, so `HomeActivity` needs no change.

A test should pin down that both callbacks give `askConfirmation` an equal title and an equal explanation, and that the explanation contains the app name. It should also check that the button text is the setting string in one case and the grant string in the other, and that a denial which is not permanent opens no dialog. One more useful check is that merely constructing the listener reads no string resources, since that is the reason for using getters.

@@ -3,7 +3,8 @@
  * show. When the permission is granted, it stores the show on the activity and asks the saved view
  * model to fetch the podcast by GUID. When the permission is permanently denied, it offers a way
  * to the app settings. When a rationale is needed, it explains the storage permission and lets the
- * user resume or cancel the pending request through the token.
+ * user resume or cancel the pending request through the token. Both dialogs show the same title
+ * and explanation text.
  */
 package com.android.coast2coast.presentation.home
 
@@ -18,6 +19,18 @@
 
 class HomeActivityPermissionListener(private val activity: HomeActivity, private val showModel: PlayerModel?) :
     PermissionListener {
+
+    // Shared by both dialogs. The texts are read on access, so nothing is loaded from the
+    // resources until a dialog is about to be shown.
+    private val missingPermissionTitle: String
+        get() = activity.resources.getString(R.string.missing_permission_title)
+
+    private val storageExplanation: String
+        get() = activity.resources.getString(
+            R.string.external_storage_permission_explain,
+            activity.getString(R.string.app_name)
+        )
+
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
         /*Permission is granted*/
         activity.showModelForPopUp = showModel
@@ -31,16 +44,16 @@
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         /*check for permanent denial of permission*/
         if (response.isPermanentlyDenied) {
-            val title: String = activity.resources.getString(R.string.missing_permission_title)
-            val message: String = activity.resources.getString(
-                R.string.external_storage_permission_explain,
-                activity.getString(R.string.app_name)
-            )
             // An ordinary denial shows nothing; only a permanent denial offers a button that opens
             // the app settings.
-            activity.askConfirmation(title, message, activity.resources.getString(R.string.setting), null,
-                { activity.openSettings()
-                }, null, false)
+            activity.askConfirmation(
+                missingPermissionTitle,
+                storageExplanation,
+                activity.resources.getString(R.string.setting),
+                null,
+                { activity.openSettings() },
+                null,
+                false)
         }
     }
 
@@ -48,16 +61,11 @@
         permission: PermissionRequest,
         token: PermissionToken
     ) {
-        val title: String = activity.resources.getString(R.string.missing_permission_title)
-        val message: String = activity.resources.getString(
-            R.string.external_storage_permission_explain,
-            activity.getString(R.string.app_name)
-        )
         // The first callback continues the pending request and the second cancels it, so either
         // button resolves the token.
         activity.askConfirmation(
-            title,
-            message,
+            missingPermissionTitle,
+            storageExplanation,
             activity.resources.getString(R.string.grant),
             null,
             { token.continuePermissionRequest() },
